After a round ends, the game returns to the menu, and starting the same mode again means finding its button among the launch buttons every time. Players who practise one mode repeatedly, such as a single difficulty, the skill test or a word book, have no quick way to go again. The menu should offer one button that restarts the mode most recently launched from it, labelled with that mode's name. Until something has been launched it should be visibly unavailable. The repeated launch must use the current sound and text-size settings, like the original buttons do.

The menu's init method builds a three-column grid. The first row has one button per difficulty, each creating a TypingGameScreen. The second row opens free mode, the skill test and the word-book screen. The third row opens the statistics, playlist and background screens. The last row, at top + 78, holds only two buttons: the sound toggle in column 0 and the text-size cycle in column 1. Column 2 of that row is empty. Every launch button is a lambda that calls this.minecraft.setScreen with a freshly built screen. Each lambda reads soundEnabled and this.textSize() at press time.

The menu keeps no memory of what was launched. The rest of the program returns to it by constructing a new TypingSetupScreen both from the client key handler and from inside TypingGameScreen. Each return therefore produces a fresh instance with nothing carried over, and a player who wants to repeat a mode has to pick it again from the grid. That is the gap. The empty slot in the last row is the natural home for a repeat button, and using it keeps the layout intact. The rendering comment says the statistics start at top + 114, below a button row that ends at top + 98, and that stays true because no new row is needed.

The remembered launch has to outlive the screen instance, since every return builds a new menu. The file already has a pattern for this: soundEnabled is a private static field documented as living only while the client runs. I follow that and add two static fields, the last launcher and its label. Both are null until something has been launched. I do not persist them through TypingClientSettings. That class exposes only the text-size accessors here, and extending a stored settings format is out of scope.

What should be remembered is a way to rebuild the screen, not the screen itself. A finished TypingGameScreen cannot be reused, and the settings may have changed in between. A player might turn sound off in the menu and then hit repeat, and should get a silent game. So I introduce a small private functional interface whose single method takes the parent menu, the sound flag and the text size and returns a Screen. Each launch button supplies a lambda of that shape. A shared launch method records the lambda and its label, then calls setScreen with launcher.create(this, soundEnabled, this.textSize()). The settings are therefore still read at the moment of pressing, for first launches and repeats alike. I extend the existing comment about press-time reads to say so.

The parent argument exists for the word-book screen, which is built as new WordBookScreen(this, soundEnabled, this.textSize()). Capturing this in the stored lambda would tie the repeat to an old, discarded menu, so backing out of the word book would land on a stale instance. Passing the current menu as a parameter means a repeated word-book launch returns to the menu the player actually pressed it from. I type the parameter as TypingSetupScreen rather than Screen. That is exactly what is passed today, so it still fits whatever parameter type the WordBookScreen constructor declares. The other launchers ignore the parameter.

To avoid writing each label twice, I add a helper that takes a column, a row, a label and a launcher. It delegates to addButton with a press handler that calls launch with that same label. All six launch buttons use it: the three difficulties, free mode, the skill test and the word book. Their captions and positions stay exactly as they are. The statistics, playlist and background buttons deliberately stay on plain addButton. Those are settings or viewing screens, and offering "repeat" for them would push the game mode out of the slot.

The repeat button must be disabled while there is nothing to repeat, which means setting the active field on the built button. addButton currently returns void and discards the widget. Since it is private, I change it to return the Button that addRenderableWidget already yields. The existing calls ignore the result, so nothing else changes. The repeat button's press handler also checks lastLauncher for null, as a guard in case the active flag is ever not respected.

The label comes from a small helper in the style of soundLabel and textSizeLabel: "前回のモード なし" when nothing has been launched, otherwise "前回: " followed by the stored label. The label is read when init runs. Any launch leaves the menu immediately, and the next menu is a new instance whose init reads the updated fields, so the caption never needs refreshing in place, unlike the toggle buttons that call setMessage.

Consider a freshly started client. The player opens the menu and sees the last row as 効果音 ON, the text-size button, and an inactive "前回のモード なし". They press 腕試し, which records the label "腕試し" and opens TypingGameScreen.skillTest(true, currentSize). When they return, the new menu shows an active "前回: 腕試し". If they now switch sound off and press it, the result is TypingGameScreen.skillTest(false, currentSize). Under the present code that same sequence leaves the last-row slot blank, and the player has to press 腕試し again.

A second case is a difficulty launch. Pressing the first-row button for a difficulty stores the label difficulty.label() and a lambda that captures that enum constant, so the repeat rebuilds new TypingGameScreen(difficulty, sound, size) for the same difficulty. Pressing the statistics or playlist buttons afterwards does not change what is remembered. A player can check statistics between rounds and still repeat the game. Long captions such as "前回: 単語帳プラクティス" may exceed the 100-unit width. Minecraft buttons probably scroll or clip overlong text rather than breaking the layout, so I keep the width uniform with the grid.

Beyond the new button, nothing else changes for callers. The constructor signature stays, the labels and positions of the existing buttons stay, and the statistics block and its offsets are untouched. The header comment that describes the last row as toggling sound and cycling text size becomes incomplete, so I reword it to mention the repeat and the fact that a repeat reads the current settings.

A test should pin down a few things. A fresh menu, before any launch, has an inactive button in column 2 of the last row. After pressing a launch button and returning through a new TypingSetupScreen, that button is active, carries the launched mode's name, and opens a screen of the same kind with the current sound flag. Opening the statistics screen in between should not disturb it. Because the fields are static, such a test will probably need to reset or account for state left behind by earlier tests in the same run.

@@ -2,9 +2,10 @@
  * Builds the menu that launches each mode: a three-column grid of buttons below a title and
  * experience line, above per-difficulty statistics. The first row starts a game for each
  * difficulty. The next two rows open the free, skill-test, word-book, statistics, playlist and
- * background screens. The last row toggles sound and cycles the text size. Launch buttons pass the
- * current sound flag and the text size from TypingClientSettings to the new screen. Each frame
- * reads TypingProgress afresh, so totals show a recorded game at once.
+ * background screens. The last row toggles sound, cycles the text size and repeats the mode most
+ * recently launched from this menu. Launch buttons pass the current sound flag and the text size
+ * from TypingClientSettings to the new screen, and a repeated launch reads them afresh as well.
+ * Each frame reads TypingProgress afresh, so totals show a recorded game at once.
  */
 package net.brarevio.typing;
 
@@ -22,6 +23,10 @@
 
     // クライアントを起動している間だけ保持する。
     private static boolean soundEnabled = true;
+    // Like soundEnabled, the last launch lives only while the client runs. Both stay null until a
+    // game mode has been started from this menu.
+    private static Launcher lastLauncher;
+    private static String lastLaunchLabel;
 
     TypingSetupScreen() {
         super(Component.literal("BrareVio Typing"));
@@ -34,16 +39,16 @@
         // column 3, at x = center + 160.
         for (final TypingDifficulty difficulty : TypingDifficulty.values()) {
             // soundEnabled and textSize() are read when the button is pressed, not when it is
-            // built.
-            this.addButton(difficulty.ordinal(), top, difficulty.label(), button -> this.minecraft.setScreen(
-                    new TypingGameScreen(difficulty, soundEnabled, this.textSize())));
+            // built, and again whenever the launch is repeated.
+            this.addLaunchButton(difficulty.ordinal(), top, difficulty.label(),
+                    (parent, sound, size) -> new TypingGameScreen(difficulty, sound, size));
         }
-        this.addButton(0, top + 26, "フリーモード",
-                button -> this.minecraft.setScreen(TypingGameScreen.free(soundEnabled, this.textSize())));
-        this.addButton(1, top + 26, "腕試し",
-                button -> this.minecraft.setScreen(TypingGameScreen.skillTest(soundEnabled, this.textSize())));
-        this.addButton(2, top + 26, "単語帳プラクティス",
-                button -> this.minecraft.setScreen(new WordBookScreen(this, soundEnabled, this.textSize())));
+        this.addLaunchButton(0, top + 26, "フリーモード",
+                (parent, sound, size) -> TypingGameScreen.free(sound, size));
+        this.addLaunchButton(1, top + 26, "腕試し",
+                (parent, sound, size) -> TypingGameScreen.skillTest(sound, size));
+        this.addLaunchButton(2, top + 26, "単語帳プラクティス",
+                (parent, sound, size) -> new WordBookScreen(parent, sound, size));
         this.addButton(0, top + 52, "追加モード統計",
                 button -> this.minecraft.setScreen(new ModeStatisticsScreen(this)));
         this.addButton(1, top + 52, "曲一覧・プレイリスト",
@@ -60,14 +65,31 @@
             TypingClientSettings.get().setTextSize(sizes[(this.textSize().ordinal() + 1) % sizes.length]);
             button.setMessage(Component.literal(this.textSizeLabel()));
         });
+        final Button repeat = this.addButton(2, top + 78, this.repeatLabel(), button -> {
+            if (lastLauncher != null) {
+                this.launch(lastLaunchLabel, lastLauncher);
+            }
+        });
+        // Nothing to repeat until a mode has been launched since the client started.
+        repeat.active = lastLauncher != null;
     }
 
-    private void addButton(final int column, final int y, final String label, final Button.OnPress onPress) {
+    private Button addButton(final int column, final int y, final String label, final Button.OnPress onPress) {
         // Columns start at center − 155 and step 105. With width 480, x = 85, 190 and 295, so
         // three 100-wide buttons with 5-unit gaps span 310 units centred on 240.
-        this.addRenderableWidget(Button.builder(Component.literal(label), onPress)
+        return this.addRenderableWidget(Button.builder(Component.literal(label), onPress)
                 .bounds(this.width / 2 - 155 + column * 105, y, 100, 20)
                 .build());
+    }
+
+    private void addLaunchButton(final int column, final int y, final String label, final Launcher launcher) {
+        this.addButton(column, y, label, button -> this.launch(label, launcher));
+    }
+
+    private void launch(final String label, final Launcher launcher) {
+        lastLauncher = launcher;
+        lastLaunchLabel = label;
+        this.minecraft.setScreen(launcher.create(this, soundEnabled, this.textSize()));
     }
 
     private int top() {
@@ -86,6 +108,16 @@
 
     private String textSizeLabel() {
         return "文字サイズ " + this.textSize().label();
+    }
+
+    private String repeatLabel() {
+        return lastLaunchLabel == null ? "前回のモード なし" : "前回: " + lastLaunchLabel;
+    }
+
+    /** 前回のモードを今の設定で作り直すための生成処理。parent は押されたメニュー。 */
+    @FunctionalInterface
+    private interface Launcher {
+        Screen create(TypingSetupScreen parent, boolean sound, TypingTextSize size);
     }
 
     @Override
